The click handler on the cancel-order page is repetitive: the fixed reasons are filled in through seven near-identical statements, and the chosen reason is read and trimmed twice on submit. Please simplify it so reasons are easier to maintain, with no visible change in behaviour.

In onClick, the re_cancel branch creates an empty ArrayList and then calls list1.add seven times, once per reason, before handing list1 to mDialog.ShowPickerView. The only thing that varies is the text, so the call noise hides the data. The right_text branch evaluates txt_content.getText().toString().trim() once in the emptiness check and again as the argument to presenter.postCancel. The value checked and the value sent are the same only because two long expressions happen to match; someone altering one could easily miss the other.

I build the list in a single expression from Arrays.asList, one reason per line in the present order, and read the trimmed text once into a local named reason. Passing the Arrays.asList result straight to the picker would be shorter, but that list has a fixed size, and I would still have to check whether ShowPickerView adds to or removes from what it receives. Wrapping it in new ArrayList<String> keeps what the picker gets today: a fresh, growable list on every tap. The only other thing needed is the import of java.util.Arrays.

Two inputs show that submitting is unaffected. If txt_content holds " 地址写错 ", the present lines trim it, find it non-empty, trim it again and call postCancel with "地址写错"; the new lines trim once and send the same "地址写错". If it holds only three spaces, both versions get an empty string, skip postCancel and show the toast 请选择取消订单的原因. The reading happens on the same click, with nothing between check and call that alters the text, so one read is enough.

A test should pin down that tapping re_cancel offers exactly seven reasons, from 不想买了 first to 其他原因 last, and that a second tap again offers seven rather than fourteen. It should also check that a padded reason reaches postCancel trimmed and that a blank one never reaches it. OrderDetailAdapter opens this page with order_id and a type of 1, and neither extra is touched here.

@@ -19,6 +19,7 @@
 import com.brinevik.xyb.ui.shopping.presenter.CancelOrderPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,19 +53,20 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.re_cancel){
-            list1 = new ArrayList<String>();
-            list1.add("不想买了");
-            list1.add("商品没错（颜色。尺寸错误）");
-            list1.add("地址写错");
-            list1.add("忘记使用优惠券/礼品卡");
-            list1.add("预售商品发货时间太长");
-            list1.add("重复下单/误下单");
-            list1.add("其他原因");
+            list1 = new ArrayList<String>(Arrays.asList(
+                    "不想买了",
+                    "商品没错（颜色。尺寸错误）",
+                    "地址写错",
+                    "忘记使用优惠券/礼品卡",
+                    "预售商品发货时间太长",
+                    "重复下单/误下单",
+                    "其他原因"));
             mDialog.ShowPickerView(this, txt_content,list1, null);
         }else if (view.getId() == R.id.right_text){
+            String reason = txt_content.getText().toString().trim();
             // An empty or whitespace-only reason is refused with a toast instead of being sent.
-            if (!TextUtils.isEmpty(txt_content.getText().toString().trim())){
-                presenter.postCancel(orderId,txt_content.getText().toString().trim());
+            if (!TextUtils.isEmpty(reason)){
+                presenter.postCancel(orderId,reason);
             }else {
                 showToast("请选择取消订单的原因");
             }
